The code-selection spinner only lets you tick codes one at a time. To enable every code, or clear them all, you have to tap each row, and each tap rewrites the programme's code array again. The summary row at the top of the drop-down has no checkbox. It would be a natural place for a single "all codes" box. That box should show ticked only when every code is ticked. Toggling it should tick or clear every code at once, rebuild the summary and store the result in the programme, just as a single tap does. The closed spinner should look exactly as it does today.

Today the adapter has two kinds of rows. Row 0 is a summary, and every later row is a code with a checkbox. `getDropDownView` and `getView` both call the same three-argument `getCustomView`, so the binding cannot tell the closed view from the open list. For position 0 it sets the text bold, shows `vista` and hides the checkbox with `View.GONE`. Code rows hide `vista` and show the checkbox. The listener on each checkbox does three things. It sets `isSelected` on `listState.get(position)`, calls `notifyDataSetChanged` so `getCount` rebuilds the summary title, and, when `EditfasciaOrariaAdapter.istanceAdapter` is set, builds a fresh `boolean[]` sized from `programma.getParamCode()`. It marks each ticked code in that array and writes it back into `listaDati` at `index`.

The gap is that the only way to change the selection is one code at a time. If a user wants every code, they tick each row in turn. Each tap redraws the list and writes a new array into the `DatiProgramma`. Clearing everything works the same way. The summary row is already there, it is already first, and it already describes the whole selection. It is the obvious place for a single box that covers every code.

I only want that box in the open list. In the closed view, row 0 is what the spinner shows as its selected item, and a checkbox there would clutter it and could be toggled by accident. So the binding needs to know which kind of view it is building. I add a four-argument `getCustomView` that takes a `dropDown` flag. `getDropDownView` passes `true` and `getView` passes `false`. The public three-argument `getCustomView` stays, in case anything else calls it, and delegates with `false`, so it still binds as the closed view does today. The only caller I know of builds the adapter through the constructor, and the constructor does not change.

The summary row's box cannot keep its own state. `getCount` replaces row 0 with a new `StateVO` on every call, so any `setSelected` on it would be lost at the next refresh. Instead I derive the state: the box is ticked exactly when every code row from index 1 up is selected. A private `isTuttiSelezionati` returns that, and it returns false when there are no code rows at all, so an empty list never reports "all ticked". When binding row 0, the checkbox is set from that helper rather than from `listState.get(0).isSelected()`. This stays inside the existing `isFromView` guard, so a listener left on a recycled checkbox does not react.

For visibility, row 0 keeps its bold text and visible `vista`. Its checkbox becomes visible only when `dropDown` is true and `listState.size() > 1`. In every other case it stays `GONE`, as today. Code rows are untouched.

In the listener, position 0 now calls `impostaTutti(isChecked)`, which sets `isSelected` on every row from 1 up. Any other position sets its own row, as before. Both paths then call `notifyDataSetChanged` and store the codes. I move the storing into a private `salvaCodici` so the single-row and all-rows paths share it instead of repeating the array logic. The method keeps today's behaviour exactly. It returns early when `istanceAdapter` is null, sizes the array from the current `getParamCode()` length, loops from `i=0` over `listState`, parses each ticked code minus one, and writes the array back with `set(index, programma)`. The existing comments about 1-based codes and about which codes throw move with the code. I deliberately keep the loop starting at 0 rather than 1. The summary row is a fresh `StateVO` that nothing marks selected, and the new code never calls `setSelected` on row 0, so starting at 1 would only be a cosmetic change I don't need.

I considered keeping the summary state in a field toggled from the listener, but it would go stale. Any single-row untick after "all" would have to remember to clear it, and the constructor's title parsing would have to set it. Deriving it from the rows on each bind is always correct, because the redraw after every change runs the binding again.

I also considered a separate "select all" row after the summary. That would shift every code row by one. It would break the constructor's loop from index 1, `getCount`'s summary loop and the code parsing, and it would add a row whose `getCode` is not a number, which `salvaCodici` would then try to parse. Reusing row 0 avoids all of that.

Here is an example with code rows "1", "2" and "3", where 1 and 3 are ticked and `getParamCode()` has length 4. Today the drop-down shows "C1, C3" in bold with no box. Reaching all three means tapping row 2, which gives "C1, C2, C3" and writes `[true, true, true, false]`. With the change, the summary row shows an unticked box next to "C1, C3". Tapping it ticks rows 1 to 3. The redraw rebuilds the title to "C1, C2, C3", rebinds row 0 with its box ticked, and writes the same `[true, true, true, false]` in one step.

Going the other way, from that all-ticked state, unticking the summary box clears rows 1 to 3. `getCount` then leaves the title empty, as its own comment says it does when nothing is ticked, and `salvaCodici` writes `[false, false, false, false]`. If instead the user unticks only row 2, the redraw rebinds row 0 and `isTuttiSelezionati` is now false, so the box shows unticked again. That happens under `isFromView`, so the listener does not clear everything. This cascade guard is the part I most want to be sure of. The `isFromView` field comment gets a clause saying that, for the summary row, a stray listener would otherwise tick or clear every code, not just write to one old row.

There are a few edge cases. With only the summary row, the box is hidden and `isTuttiSelezionati` is false, so nothing can be toggled. If a code is not numeric or lies outside the array, the select-all path throws from `parseInt` or the array index, just as a single tap on that row throws today. I do not change that, because validating codes is a different task. The `getPosition` variable read from the tag stays as it is. When `istanceAdapter` is null, select-all still updates this adapter's rows and summary and nothing else, which matches the single-tap behaviour.

The file's header comment says the closed view and drop-down share one binding method. It also says that ticking a box updates "its row". Both statements need a sentence about the drop-down summary box, so I amend the header to describe it. The comment above the position-0 branch, which says the summary has "no checkbox", becomes false and is rewritten to say the box appears only in the drop-down when there is a code to tick.

A test should pin down several things. `getView` at position 0 never shows the checkbox, whatever the selection. `getDropDownView` at position 0 shows it only when the list has more than one row. Toggling it on sets every code row selected and stores an array with exactly those codes true. Toggling it off clears them and stores an all-false array of the same length. Unticking one code after select-all leaves the summary box unticked without clearing the other codes.

@@ -2,9 +2,11 @@
  * Backs a multi-select spinner whose first row is a summary and whose other rows each hold a code
  * and a checkbox. The constructor ticks rows named in the summary title, getCount rebuilds that
  * summary from the ticked rows, and the closed view and drop-down rows share one binding method.
- * Ticking a box updates its row, refreshes the adapter so the summary is rebuilt, and writes the
- * chosen codes as a boolean array into the DatiProgramma at this adapter's index in the shared
- * EditfasciaOrariaAdapter instance.
+ * In the drop-down the summary row also carries a checkbox that is ticked when every code is
+ * ticked; toggling it ticks or clears all codes at once. Ticking a code box updates its row,
+ * ticking the summary box updates every code row, and either refreshes the adapter so the summary
+ * is rebuilt and writes the chosen codes as a boolean array into the DatiProgramma at this
+ * adapter's index in the shared EditfasciaOrariaAdapter instance.
  */
 package com.quarara.combiEasy.adapter;
 
@@ -32,7 +34,8 @@
     private MultipleAdapter multipleAdapter;
     /**
      * True only while getCustomView sets a checkbox from the model, so a listener left on a
-     * recycled checkbox ignores that change instead of writing it to its old row.
+     * recycled checkbox ignores that change instead of writing it to its old row, or, for the
+     * summary row, ticking or clearing every code.
      */
     private boolean isFromView = false;
     /**
@@ -89,17 +92,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position,convertView,parent);
+        // Only the open list offers the select-all box on the summary row.
+        return getCustomView(position,convertView,parent,true);
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position,convertView,parent);
-
-    }
-
+        return getCustomView(position,convertView,parent,false);
+
+    }
+
+    /**
+     * Binds a row as the closed view does, where the summary row has no checkbox.
+     */
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
+        return getCustomView(position,convertView,parent,false);
+    }
+
+    public View getCustomView(final int position, View convertView, ViewGroup parent, final boolean dropDown) {
         final ViewHolder mViewHolder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -115,13 +126,23 @@
         }
         mViewHolder.mTextView.setText(listState.get(position).getTitle());
         isFromView = true;
-        mViewHolder.mCheckBox.setChecked(listState.get(position).isSelected());
+        if(position == 0){
+            // The summary row is never a code: its box mirrors whether every code is ticked.
+            mViewHolder.mCheckBox.setChecked(isTuttiSelezionati());
+        }else{
+            mViewHolder.mCheckBox.setChecked(listState.get(position).isSelected());
+        }
         isFromView = false;
-        // Row 0 is the summary: bold, with the vista view shown and no checkbox.
+        // Row 0 is the summary: bold, with the vista view shown. Its checkbox appears only in the
+        // drop-down and only when there is at least one code to tick.
         if(position == 0){
             mViewHolder.mTextView.setTypeface(null, Typeface.BOLD);
             mViewHolder.vista.setVisibility(View.VISIBLE);
-            mViewHolder.mCheckBox.setVisibility(View.GONE);
+            if(dropDown && listState.size() > 1){
+                mViewHolder.mCheckBox.setVisibility(View.VISIBLE);
+            }else{
+                mViewHolder.mCheckBox.setVisibility(View.GONE);
+            }
         }else{
             mViewHolder.mTextView.setTypeface(null, Typeface.NORMAL);
             mViewHolder.vista.setVisibility(View.GONE);
@@ -135,34 +156,74 @@
                 final int getPosition = (Integer) buttonView.getTag();
                 if(!isFromView)
                 {
-                    listState.get(position).setSelected(isChecked);
-                    // Redraws the rows, which calls getCount and so refreshes the summary title.
+                    if(position == 0){
+                        // The summary box ticks or clears every code at once.
+                        impostaTutti(isChecked);
+                    }else{
+                        listState.get(position).setSelected(isChecked);
+                    }
+                    // Redraws the rows, which calls getCount and so refreshes the summary title
+                    // and the summary box.
                     multipleAdapter.notifyDataSetChanged();
-                    // With no EditfasciaOrariaAdapter instance set, only this adapter's selection
-                    // changes.
-                    if(EditfasciaOrariaAdapter.istanceAdapter != null){
-                        DatiProgramma programma = EditfasciaOrariaAdapter.istanceAdapter.listaDati.get(index);
-                        // Builds a fresh array sized from the current parameter array. Any code not
-                        // selected here ends up false.
-                        boolean[] codici = new boolean[programma.getParamCode().length];
-                        for (int i=0; i<listState.size();i++){
-                            if(listState.get(i).isSelected() == true){
-                                // Codes are 1-based. For example, code "3" sets codici[2]. A code
-                                // that is not numeric, or is outside 1 to the array length,
-                                // throws.
-                                int canale = Integer.parseInt(listState.get(i).getCode())-1;
-                                codici[canale] = true;
-                            }
-                        }
-                        programma.setParamCode(codici);
-                        EditfasciaOrariaAdapter.istanceAdapter.listaDati.set(index,programma);
-                    }
+                    salvaCodici();
 
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * True when there is at least one code row and every code row is ticked. Row 0, the summary,
+     * is not counted.
+     */
+    private boolean isTuttiSelezionati() {
+        if(listState.size() < 2){
+            return false;
+        }
+        for (int i=1; i<listState.size(); i++){
+            if(!listState.get(i).isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every code row. The summary row is left alone; getCount rebuilds it on the
+     * next refresh.
+     */
+    private void impostaTutti(boolean selezionato) {
+        for (int i=1; i<listState.size(); i++){
+            listState.get(i).setSelected(selezionato);
+        }
+    }
+
+    /**
+     * Writes the ticked codes as a boolean array into the DatiProgramma at index. With no
+     * EditfasciaOrariaAdapter instance set, only this adapter's selection changes.
+     */
+    private void salvaCodici() {
+        if(EditfasciaOrariaAdapter.istanceAdapter == null){
+            return;
+        }
+        DatiProgramma programma = EditfasciaOrariaAdapter.istanceAdapter.listaDati.get(index);
+        // Builds a fresh array sized from the current parameter array. Any code not
+        // selected here ends up false.
+        boolean[] codici = new boolean[programma.getParamCode().length];
+        for (int i=0; i<listState.size();i++){
+            if(listState.get(i).isSelected() == true){
+                // Codes are 1-based. For example, code "3" sets codici[2]. A code
+                // that is not numeric, or is outside 1 to the array length,
+                // throws.
+                int canale = Integer.parseInt(listState.get(i).getCode())-1;
+                codici[canale] = true;
+            }
+        }
+        programma.setParamCode(codici);
+        EditfasciaOrariaAdapter.istanceAdapter.listaDati.set(index,programma);
+    }
+
     private class ViewHolder {
         private TextView mTextView;
         private CheckBox mCheckBox;
